When the review flow cannot be requested, the player loses the chance to rate the app for the whole 90-day interval, because the request time is stored before anything is shown. A launch that fails is worse: it is treated as a success and that app version never asks again.

Failed attempts should be retried sooner: after one day, then at doubling waits, never longer than the normal interval. A failed launch should not mark the version as asked, and should send the receiver -1 instead of 1. Successful flows, unknown outcomes and non-Live timing stay as they are.

The gate in isTimeToDisplayDialog stores the current time as the last requested date the moment it decides to ask. At that point nothing has been requested from the review library yet. The comment there says so openly: a failed request still starts a new interval. In the Live environment that interval is MINIMUM_REVIEW_INTERVAL, 7776000000 ms, which is 90 days. One moment without a usable connection therefore costs a full quarter.

The second weakness sits in showRateMyAppDialog. When the request succeeds, the launch task gets a completion listener that never looks at whether the task succeeded. It logs that we asked, calls setDoNotShowAgain and sends 1 to the receiver. A completion listener also fires for a failed task, so a launch that ends in an error is recorded like a real one, and this app version is finished as far as rating goes.

Both have the same cause: the stored state only knows that an attempt started, not how it ended. The fix has to record the outcome and let the waiting time depend on it.

The simplest idea would be to move the storing of the date into the success branch. I do not want that. The early write is what keeps a second finished game from asking again while the first request is still running, and without it a device where the request always fails would try after every winning game. Deleting the date on failure has the same drawback. So the date stays where it is, and the failure shortens the wait that is measured from it.

For the length of that wait I choose one day after the first failure and double it with each further failure, capped at the normal interval. A temporary problem is usually gone by the next day, while a device that can never provide the flow drifts back to the 90-day rhythm. The steps are 1, 2, 4, 8, 16, 32 and 64 days, and the eighth failure would give 128, which the cap turns into 90. I limit the number of doublings to seven, so the shift cannot overflow however large the stored count grows.

A bare failure counter is not enough, though. showRateMyAppDialog is a public override, so something may call it without going through the gate. If such a call failed 30 days after a successful flow, a plain counter would shorten the wait measured from that successful flow, and the player would probably be asked again far too early. I therefore let the gate mark an attempt as open, and a failure only counts if there is an open attempt to close. This also means that two failures reported for one gate pass count once.

The open mark answers another question: what to do when the outcome never arrives, for example because the process dies while the flow is on screen. The player may have seen the dialog, so the short wait would be wrong. While an attempt is open, the full interval applies, even if earlier failures are on record. That is the same cautious treatment an attempt without a known outcome gets today. The mark has to live in the preferences rather than in a field, since process death is exactly the case it covers.

Take a Live device whose first request fails, with the next check 36 hours later, so 129600000 ms have passed. Under the present lines minimumReviewInterval returns 7776000000, and the elapsed time is far below it, so the player is not asked. Under the new lines the failure count is 1 and no attempt is open, so the interval is 86400000 and the time condition is met. If that second attempt also fails, the next wait is 172800000 ms, two days.

Now take a request that succeeds and a launch that fails. Today the version marker is written and the receiver gets 1. Afterwards the marker is left alone, the failure is counted, and the receiver gets -1, the value a failed request already sends. That is the one change a caller can notice directly. Whoever passes a receiver should already cope with -1, but it still has to be checked that nobody relies on 1 for every launch.

Outside the Live environment the full interval is 60000 ms. The retry wait is capped by whatever the full interval is, so the minimum of one day and one minute remains one minute. Testers see the same timing after a failure as before, and no separate set of test values is needed.

The successful path keeps its order: log, setDoNotShowAgain, then the receiver with 1. In between it clears the open mark and the failure count, so that the next app version starts with the full interval and no leftover short wait. The date is not touched on success, which leaves the start of the 90 days at the gate pass, as it is now.

Existing installations need no migration. The date keeps its key and its meaning, and the two new entries default to no open attempt and zero failures, which gives the full interval. A player whose request failed before the update still waits out the current interval, because the stored data cannot tell that failure from a success. reset clears the whole preference file, so it covers the new entries without new code; only its comment, which lists what is removed, needs to mention them.

Some wording has to follow. The class comment promises at least 90 days since the last flow and should name the exception for failures. The present failure message says that we failed to get a flow and so did not ask, which does not fit a launch that broke, so that case deserves its own message. Pulling the launch into a private function keeps the two nested listeners readable, and it lets both failures share one ending. The function takes the ReviewInfo as a parameter, which brings one more import from the same review library.

A test should use a review manager whose request or launch can be made to fail, and a controllable request date in the preferences. It should pin down that a failed request allows a new attempt after one day but not before, that the second failure needs two days, and that the eighth needs 90. It should also check that a failed launch leaves the version marker unset and sends -1, that a failure without a gate pass changes no waiting time, and that an attempt left open waits the full interval. A successful launch after earlier failures should leave no failure count behind.

@@ -16,6 +16,7 @@
 import com.calbeza.component.uiEvents.UIEventMessageType
 import com.calbeza.component.uiEvents.GameplayStatusUIEventMessage
 import com.calbeza.component.uiEvents.PresentationUIEventMessage
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import org.greenrobot.eventbus.Subscribe as EventSubscriber
@@ -26,7 +27,9 @@
  * It only asks Google to show the Rate App Flow,
  * when:
  *   - We did not show a RateApp Dialog before in this App Version
- *   - Since last RateApp Flow ran for at least 90 days
+ *   - Since last RateApp Flow ran for at least 90 days, or the last attempt failed and its
+ *     shorter wait is over (one day after the first failure, doubling with each further one,
+ *     never more than 90 days)
  *   - The store flavor is the PlayStore
  *   - The RateMyApp feature is enabled
  *   - The balance grew since the game started
@@ -71,8 +74,9 @@
     }
     @SuppressLint("ApplySharedPref")
     override fun reset() {
-        // commit() clears synchronously and removes the version marker, the last request time and
-        // the stored balance, so the next check starts from scratch.
+        // commit() clears synchronously and removes the version marker, the last request time, the
+        // open attempt, the failure count and the stored balance, so the next check starts from
+        // scratch.
         prefs.edit().clear().commit()
     }
     // The Google call
@@ -80,27 +84,39 @@
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val reviewInfo = task.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {
-                    getLogger().log(LogLevel.DEBUG, ASKED_FOR_REVIEW_LOG_MESSAGE, null, null)
-                    // Runs whenever the launch task completes, successful or not, so this app
-                    // version is never asked again after any launch attempt.
-                    setDoNotShowAgain()
-                    resultReceiver?.send(1, Bundle())
-                }
+                launchReviewFlow(activity, task.result, resultReceiver)
             } else {
-                getLogger().log(LogLevel.DEBUG, FLOW_REQUEST_FAILED_LOG_MESSAGE, null, null)
-                resultReceiver?.send(-1, Bundle())
+                handleFailedAttempt(FLOW_REQUEST_FAILED_LOG_MESSAGE, resultReceiver)
             }
         }
+    }
+    private fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo, resultReceiver: ResultReceiver?) {
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launch ->
+            if (launch.isSuccessful) {
+                getLogger().log(LogLevel.DEBUG, ASKED_FOR_REVIEW_LOG_MESSAGE, null, null)
+                // Only a successful launch marks this app version as asked. A failed one may be
+                // retried within the same version.
+                setDoNotShowAgain()
+                clearAttempts()
+                resultReceiver?.send(1, Bundle())
+            } else {
+                handleFailedAttempt(FLOW_LAUNCH_FAILED_LOG_MESSAGE, resultReceiver)
+            }
+        }
+    }
+    // A failed request and a failed launch end the same way
+    private fun handleFailedAttempt(logMessage: String, resultReceiver: ResultReceiver?) {
+        getLogger().log(LogLevel.DEBUG, logMessage, null, null)
+        countFailedAttempt()
+        resultReceiver?.send(-1, Bundle())
     }
     // Gatekeeper for the RateApp Flow
     override fun isTimeToDisplayDialog(currentBalance: Double?): Boolean {
         return if (shouldDisplayAlert(currentBalance, lastRequestedDate)) {
             // The request time is saved as soon as the gate passes, before the review flow is
-            // requested. A failed request still starts a new interval.
-            setLastRequestedDate(System.currentTimeMillis())
+            // requested, so a second game cannot ask while the first request is running. If the
+            // attempt fails, a shorter interval is measured from this time.
+            openAttempt(System.currentTimeMillis())
             true
         } else {
             getLogger().log(LogLevel.DEBUG, SHOULD_NOT_DISPLAY_LOG_MESSAGE, null, null)
@@ -125,13 +141,45 @@
         get() = AppDepComponent.componentDep.hardcodedFeaturesProvider?.isFeatureEnabled(HardcodedFeaturesProvider.ProductFeature.RateMyApp) ?: false
     private val lastRequestedDate: Long?
         get() = prefs.contains(LAST_REQUESTED_DATE_KEY).takeIf { it }?.let { prefs.getLong(LAST_REQUESTED_DATE_KEY, 0L) }
-    private fun setLastRequestedDate(lastRequestedDate: Long) {
-        prefs.edit().putLong(LAST_REQUESTED_DATE_KEY, lastRequestedDate).apply()
+    private val isAttemptOpen: Boolean
+        get() = prefs.getBoolean(ATTEMPT_OPEN_KEY, false)
+    private val failedAttempts: Int
+        get() = prefs.getInt(FAILED_ATTEMPTS_KEY, 0)
+    // An attempt stays open until its flow was launched or has failed
+    private fun openAttempt(requestedDate: Long) {
+        prefs.edit()
+            .putLong(LAST_REQUESTED_DATE_KEY, requestedDate)
+            .putBoolean(ATTEMPT_OPEN_KEY, true)
+            .apply()
+    }
+    private fun clearAttempts() {
+        prefs.edit().remove(ATTEMPT_OPEN_KEY).remove(FAILED_ATTEMPTS_KEY).apply()
+    }
+    private fun countFailedAttempt() {
+        // Without an open attempt the last request time belongs to an attempt that is already
+        // settled, and its interval must not get shorter.
+        if (isAttemptOpen) {
+            prefs.edit()
+                .remove(ATTEMPT_OPEN_KEY)
+                .putInt(FAILED_ATTEMPTS_KEY, failedAttempts + 1)
+                .apply()
+        }
     }
     private fun minimumReviewInterval(): Long {
         // Outside the Live environment the interval is 60000 ms, one minute.
-        return environment.equals(Environment.Live.toString(), true)
+        val fullInterval = environment.equals(Environment.Live.toString(), true)
             .takeIf { it }?.let { MINIMUM_REVIEW_INTERVAL } ?: 60000L
+        // The outcome of an open attempt is unknown and the user may have seen the flow, so only
+        // a known failure shortens the interval.
+        return if (isAttemptOpen || failedAttempts == 0) {
+            fullInterval
+        } else {
+            minOf(retryInterval(failedAttempts), fullInterval)
+        }
+    }
+    // Doubles the wait with each failure after the first
+    private fun retryInterval(failures: Int): Long {
+        return FIRST_RETRY_INTERVAL shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
     }
     private fun calculateLastRequestInterval(timeLastRequested: Long?): Long {
         // A clock set back makes this negative, which fails the interval check.
@@ -179,5 +227,20 @@
 
         // MINIMUM_REVIEW_INTERVAL is 90 days in millis
         const val MINIMUM_REVIEW_INTERVAL = 7776000000L
+
+        // Logged, when Google provided a RateApp Flow instance, but launching it failed
+        const val FLOW_LAUNCH_FAILED_LOG_MESSAGE = "RateMyAppProvider: Failed to launch the RateApp flow."
+
+        // ATTEMPT_OPEN_KEY is the PreferenceKey to identify an attempt without a known outcome
+        const val ATTEMPT_OPEN_KEY = "ATTEMPT_OPEN"
+
+        // FAILED_ATTEMPTS_KEY is the PreferenceKey to identify the failures since the last launched flow
+        const val FAILED_ATTEMPTS_KEY = "FAILED_ATTEMPTS"
+
+        // FIRST_RETRY_INTERVAL is 1 day in millis
+        const val FIRST_RETRY_INTERVAL = 86400000L
+
+        // Seven doublings give 128 days, which is already above MINIMUM_REVIEW_INTERVAL
+        const val MAX_RETRY_DOUBLINGS = 7
     }
 }
